Every event buffer allocates five 1 MiB chunk buffers up front and lets up to four writer threads run at once. The count is fixed, so a caller cannot choose it. In a memory-constrained or single-core setting, that is more memory and concurrency than a profiling session needs. A heavy producer, on the other hand, cannot ask for more writers in flight.

Callers should be able to choose how many chunk writers may be outstanding when they create the buffer. Existing callers should keep today's behaviour and memory footprint unchanged. A nonsensical count should be rejected right away, not fail later during a dump.

Today the constructor sizes both rings from the constant NR_OF_PARALLEL_DEFLATE_THREADS. `rawData` becomes `new byte[NR_OF_PARALLEL_DEFLATE_THREADS + 1][]` with a 1 MiB buffer in every slot. When thread info is requested, `threadInfoWriter` gets one destination per raw buffer. The private `dump` uses the same constant as its back-pressure limit: once `runnables.size()` reaches it, the method blocks on the oldest waiter and recycles that runnable. So the constant fixes both the memory cost and the number of threads that write in parallel, and nobody can change either without editing the class.

I want an extra constructor that takes the writer count. The existing three-argument constructor delegates to it with NR_OF_PARALLEL_DEFLATE_THREADS. The callers that build the buffer with `new ProfilingEventBuffer(writer, session, writeThreadInfo)` then get exactly what they get now. The count is stored in a new field, `nrOfParallelWriters`. The field replaces the constant in the three spots that depend on it: the raw buffer ring, the thread info ring and the limit check in `dump`. The constant stays public and keeps its name, but it now documents the default rather than a hard cap. Its doc comment must say so.

I considered deriving everything from `rawData.length - 1` inside `dump` instead of adding a field. That would tie the back-pressure rule to an allocation detail, and it would read worse than a named value. The rotation already uses `rawData.length` for the modulo, and that stays correct because the ring is still exactly one longer than the writer count. Only the rotation comment in `dump` hard-codes "four chunks" and "modulo 5", so I make it general.

The rotation argument still holds for any count n ≥ 1. Suppose n chunks are in flight and the last one was handed out from index i. The ring has n + 1 slots, so slot i+1 modulo n+1 is either unused or belongs to the writer that the limit check has just joined. With n = 1 the ring has two buffers. The first dump starts a writer on buffer 0 and rotates to buffer 1. The second dump finds `runnables.size()` equal to 1, waits for the first writer, reuses its runnable and rotates back to buffer 0, which is free again.

Values below 1 have to be rejected in the constructor. With 0, `rawData` would hold a single buffer. The check `runnables.size() >= 0` is always true, so the first real dump would call `waiters.getFirst()` on an empty list and fail with NoSuchElementException, far from the cause. With -1 the ring would have length 0, and the first `rawData[rawDataIndex]` in `beforeNewPacket` would be out of bounds. An IllegalArgumentException that includes the offending value makes the mistake obvious at creation time. It is thrown before any raw buffer is allocated. I keep the check ahead of the field assignments so that a failing constructor allocates no raw buffers.

Here are two examples. With the default, the new constructor still allocates 5 × 1 MiB of raw buffers and, with thread info, five destinations. The fifth dump blocks on the first writer, exactly as before. With a count of 2, it allocates three 1 MiB buffers. The third dump already waits for the oldest writer, and the rotation runs through indices 0, 1, 2, 0. With a count of 0, the constructor now throws "At least one writer thread is required: 0" instead of producing a buffer that breaks on its first full chunk.

Nothing else in the class needs to change. `close` only joins the most recent waiter, and that does not depend on the count. Each writer also receives the previous writer's waiter through `setNewChunkData`, so ordering is probably preserved by the writers themselves no matter how many run in flight. That is worth confirming in the runnable.

A test should build buffers with counts of 1, 2 and the default. It should write enough maximum-size packets to force several dumps, call `close`, and check that the destination receives all chunks in order with the right packet counts. It should also assert that 0 and negative counts throw IllegalArgumentException. Finally, it should confirm that the three-argument constructor behaves like an explicit count of NR_OF_PARALLEL_DEFLATE_THREADS.

@@ -34,8 +34,8 @@
 	public static final int                       MAX_PACKET_SIZE			= 0xFFFF;
 
 	/**
-	 * At most this many writer runnables are outstanding; one extra raw buffer is allocated so the
-	 * buffer being filled is never one a running writer still holds.
+	 * Default number of writer runnables that may be outstanding at once; one extra raw buffer is
+	 * allocated so the buffer being filled is never one a running writer still holds.
 	 */
 	public static final int                       NR_OF_PARALLEL_DEFLATE_THREADS	= 4;
 
@@ -85,6 +85,10 @@
 	private int                                   currentChunkHeaderLength;
 	private ProfilingSession                      session;
 	/**
+	 * Number of writer runnables allowed to be outstanding; both rings hold one entry more.
+	 */
+	private int                                   nrOfParallelWriters;
+	/**
 	 * Advances together with rawDataIndex, so each raw buffer has its own thread info buffer.
 	 */
 	private int								 	  threadInfoBufferIndex;
@@ -102,16 +106,33 @@
 	private boolean                               firstPacketOfChunkIsContinued;
 
 	/**
-	 * Allocates every raw buffer up front, plus one thread info buffer per raw buffer when
-	 * requested, then writes the first chunk's thread info, which sets currentChunkHeaderLength.
+	 * Creates a buffer that allows the default of NR_OF_PARALLEL_DEFLATE_THREADS outstanding
+	 * writers.
 	 */
 	public ProfilingEventBuffer(PacketWriterDestination writer, ProfilingSession session, boolean writeThreadInfo)
 		throws IOException
 	{
+		this(writer, session, writeThreadInfo, NR_OF_PARALLEL_DEFLATE_THREADS);
+	}
+
+	/**
+	 * Allocates every raw buffer up front, one more than nrOfParallelWriters, plus one thread info
+	 * buffer per raw buffer when requested, then writes the first chunk's thread info, which sets
+	 * currentChunkHeaderLength.
+	 * @throws IllegalArgumentException if nrOfParallelWriters is less than 1
+	 */
+	public ProfilingEventBuffer(PacketWriterDestination writer, ProfilingSession session, boolean writeThreadInfo,
+		int nrOfParallelWriters) throws IOException
+	{
+		if (nrOfParallelWriters < 1)
+		{
+			throw new IllegalArgumentException("At least one writer thread is required: " + nrOfParallelWriters);
+		}
+		this.nrOfParallelWriters = nrOfParallelWriters;
 		this.session = session;
 		this.writer = writer;
 		this.writeThreadInfo = writeThreadInfo;
-		rawData = new byte[NR_OF_PARALLEL_DEFLATE_THREADS + 1][];
+		rawData = new byte[nrOfParallelWriters + 1][];
 		rawDataIndex = 0;
 		for (int i = 0; i < rawData.length; i++)
 		{
@@ -122,7 +143,7 @@
 
 		if (writeThreadInfo)
 		{
-			threadInfoWriter = new ByteArrayWriterDestination[NR_OF_PARALLEL_DEFLATE_THREADS + 1];
+			threadInfoWriter = new ByteArrayWriterDestination[nrOfParallelWriters + 1];
 			threadInfoBufferIndex = 0;
 			for (int i = 0; i < threadInfoWriter.length; i++)
 			{
@@ -449,7 +470,7 @@
 		EventBufferWriterRunnable toUse = null;
 		// With all writer slots busy, block on the oldest writer; once it succeeds, its runnable
 		// and raw buffer can be reused, and a failure aborts with IOException.
-		if(runnables.size() >= NR_OF_PARALLEL_DEFLATE_THREADS)
+		if(runnables.size() >= nrOfParallelWriters)
 		{
 			if(!waiters.getFirst().waitOnFinish())
 			{
@@ -484,8 +505,8 @@
 			throw new IOException();
 		}	
 		// Resets positions and rotates. The newly selected buffer was either never used or belongs
-		// to the writer joined above: with four chunks in flight ending at index i, index i+1
-		// modulo 5 is free.
+		// to the writer joined above: with nrOfParallelWriters chunks in flight ending at index i,
+		// index i+1 modulo nrOfParallelWriters + 1 is free (modulo 5 for the default of four).
 		nrOfPackets = 0;
 		currentIndex = 0;
 		packetStart = 0;
